Reordering favorite groups by drag behaves badly. Every step of a drag writes to the database on the main thread, opening a new connection and transaction for each row passed, so a long drag costs many round trips and can leave a half-written order if one step fails. Worse, after a drag the delete and rename icons on the moved rows still act on the positions from before the drag, so tapping delete can remove a different group than the one shown. The order should be saved once, when the row is dropped, and the icons should act on the group they sit on.

Today `GroupTouchCallback.onMove` runs once for every row the dragged row passes. Each call swaps two entries in `groups`, calls `adapter.notifyItemMoved`, and then calls `setGroupOrder(toPosition)`. That method builds a new `FavoriteDatabase`, opens a writable database, starts a transaction, looks up the ONo of the moved group, scans the whole `FW_New_Favorite_Group` table, shifts the rows in between by one, and commits. A drag across five rows therefore means five connections, five full table scans and five commits, all on the UI thread while the user's finger is moving.

The second problem is quieter but more harmful. In `onBindViewHolder` each editing row gets a `RemovePathClickListener` and a `RouteNameClickListener` built with the `position` of that bind. `notifyItemMoved` only moves views; it does not rebind them. So after a drag the moved rows keep listeners that point at their old indexes in `groups`, while `groups` itself has already been reordered. The delete listener probably uses that index to remove a group, and the rename callback reads `owner.groups.get(groupIndex)`, so both can land on the wrong group.

A concrete case: groups A, B, C with ONo 0, 1 and 2. Dragging A to the bottom gives `onMove(0, 1)`: the list becomes B, A, C and `setGroupOrder(1)` finds A's ONo 0, sees `startNum` 0 is not greater than 1, moves B from 1 to 0 and sets A to 1. Then `onMove(1, 2)`: the list becomes B, C, A and `setGroupOrder(2)` moves C from 2 to 1 and sets A to 2. Two commits for a two-row move. Afterwards the row showing A still has a delete listener holding position 0, and `groups.get(0)` is now B.

What I want is for the drag itself to touch only the in-memory list and the adapter, and for the database to be written once, when the row is dropped. `ItemTouchHelper.Callback` already gives me the two hooks this needs: `onSelectedChanged` with `ACTION_STATE_DRAG` marks the start of the drag, and `clearView` runs when the row is released. I will remember the dragged row's adapter position at the start, in a field on the callback that starts at `RecyclerView.NO_POSITION`, and in `clearView` compare it with the row's adapter position at the end.

For the write I considered keeping `setGroupOrder` and calling it once at drop time with the final position. That would work for the ONo arithmetic, because it shifts the range between old and new slot, but it still scans the whole table and still relies on reading the stored ONo back first. Since the list after the drag already holds the correct order, it is simpler and easier to reason about to write it directly: for each index from the smaller to the larger of start and end, set that group's ONo to the index. That touches exactly the rows a series of `setGroupOrder` calls would have touched and gives the same values, as long as ONo matches list indexes, which the existing comment on `setGroupOrder` already states as the convention. In the example, a single transaction writes B to 0, C to 1 and A to 2, matching the result of the two old commits.

I will put this in a new method, `saveGroupOrder(first, last)`, that opens one writable database, begins one transaction, runs one UPDATE per index in the range, marks the transaction successful, and ends and closes it in a `finally` so a failing statement cannot leave the transaction open. It clamps the range to the list bounds and returns without opening the database when the range is empty. `setGroupOrder` stays exactly as it is; it is public and final and something else may rely on it, so I only stop calling it from `onMove`.

Edge cases at drop time. If the start position is `NO_POSITION`, no drag was recorded and nothing is written. If start equals end, the row was picked up and put back, and nothing is written. If the end position is `NO_POSITION`, the adapter was probably reset mid-drag, for instance by a `notifyDataSetChanged` from a listener, and I no longer know the exact range; the list may already be swapped, so I write the whole list from 0 to the last index instead of dropping the change. With an empty list that clamps to nothing and returns.

`onMove` also needs a small guard: `getAdapterPosition` can return `NO_POSITION` for a row that is being removed or rebound, and `Collections.swap` with -1 would throw. When either position is missing I return false and leave the list alone. The start-position field is reset in `clearView` so a later drag never sees a stale value.

For the stale listeners, the fix is to rebind the rows between start and end after the drop, so `onBindViewHolder` creates fresh listeners with current positions. I will call `notifyItemRangeChanged` for that range. `clearView` can be reached while RecyclerView is still finishing the drop animation or a layout pass, and notifying the adapter during a layout throws, so I post the notification through `recyclerView.post` with a small `Runnable`, in the anonymous-class style the file already uses for its listeners. When the end position is unknown I skip the rebind, because whatever reset the adapter has already rebound everything.

The alpha handling in `onSelectedChanged` and `clearView` stays the same: 0.7 while dragging, 1.0 after. I deliberately do not add a call to `super.onSelectedChanged`, since in androidx the base implementation hands the selected view to a hook that does nothing, so the call would add nothing.

Comments have to follow. The header comment says each drag step calls `setGroupOrder`; that becomes false and will describe the single write at drop time and the rebind. The comment in `onMove` about `setGroupOrder` moving the stored ONo goes away and instead says the order is written once in `clearView`. The comment in `onBindViewHolder` that each listener keeps the position from its bind is still true, and I will add that the moved range is rebound after a drag so those positions stay current.

Callers do not notice any API change: `groups`, `adapter`, `context` and `setGroupOrder` keep their names and types, and the listener constructors still receive the holder and position they receive today. `NewGroupListener` replaces `groups` and calls `notifyDataSetChanged`; if that ever lands mid-drag, the end position becomes unknown and the whole-list write covers it.

A test should pin down that dragging A, B, C so A ends last leaves ONo values B 0, C 1, A 2 with only one transaction, that picking a row up and dropping it in place writes nothing, and that after the drag the delete icon on the row showing A removes A and not B. A second case worth checking is a drag upward, say C to the top, which should give C 0, A 1, B 2 and rebind positions 0 through 2.

@@ -3,8 +3,9 @@
  * onCreate loads the groups from FavoriteDatabase into the shared groups list, which the adapter,
  * the drag callback and the outside listeners read or replace. A menu action flips editMode, which
  * switches the row layout, allows dragging and hides the add button. In edit mode each row has two
- * icons with their own click listeners. Each drag step swaps two list entries and then calls
- * setGroupOrder to write the new order to the ONo column.
+ * icons with their own click listeners. Each drag step only swaps two list entries; when the row
+ * is dropped, the new order of the rows it passed is written to the ONo column in one transaction
+ * and those rows are rebound so their icon listeners hold current positions.
  */
 package app.ui;
 
@@ -78,6 +79,12 @@
      */
     public class GroupTouchCallback extends ItemTouchHelper.Callback {
 
+        /**
+         * Adapter position of the dragged row when the drag started, or RecyclerView.NO_POSITION
+         * while no drag is running.
+         */
+        private int dragStartPosition = RecyclerView.NO_POSITION;
+
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             // Only vertical drags are allowed, and only in edit mode; outside it, 0 turns off both
@@ -92,13 +99,17 @@
             int fromPosition = source.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
 
+            // A row that is being removed or rebound has no position; refuse the move rather than
+            // swap with index -1.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
             Collections.swap(groups, fromPosition, toPosition);
             adapter.notifyItemMoved(fromPosition, toPosition);
 
-            // The moved group now sits at toPosition; setGroupOrder moves its stored ONo there and
-            // shifts the rows in between.
-            setGroupOrder(toPosition);
-
+            // Only the list changes while the row is dragged; the order is written once in
+            // clearView when the row is dropped.
             return true;
         }
 
@@ -114,6 +125,8 @@
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Remembers where the drag began, so clearView knows which rows it passed.
+                dragStartPosition = viewHolder.getAdapterPosition();
                 // Dims the row while it is dragged; clearView brings back full opacity.
                 viewHolder.itemView.setAlpha(0.7f);
             }
@@ -123,6 +136,33 @@
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
             viewHolder.itemView.setAlpha(1.0f);
+
+            final int start = dragStartPosition;
+            final int end = viewHolder.getAdapterPosition();
+            dragStartPosition = RecyclerView.NO_POSITION;
+
+            // No drag was recorded, or the row was put back where it started.
+            if (start == RecyclerView.NO_POSITION || start == end) {
+                return;
+            }
+
+            // The adapter was reset during the drag, so the passed range is unknown; the list may
+            // already be swapped, so its whole order is written.
+            if (end == RecyclerView.NO_POSITION) {
+                saveGroupOrder(0, groups.size() - 1);
+                return;
+            }
+
+            saveGroupOrder(start, end);
+
+            // notifyItemMoved does not rebind, so the icon listeners of the passed rows still hold
+            // the positions from before the drag. They are rebound once the drop has finished.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyItemRangeChanged(Math.min(start, end), Math.abs(end - start) + 1);
+                }
+            });
         }
     }
 
@@ -163,7 +203,7 @@
                 edit.nameView.setText(groups.get(position).name);
 
                 // Fresh listeners are made on each bind, and each keeps the position from that
-                // bind.
+                // bind; after a drag the passed rows are rebound so these positions stay current.
                 edit.deleteIcon.setOnClickListener(new RemovePathClickListener(edit, position));
                 edit.renameIcon.setOnClickListener(new RouteNameClickListener(edit, position));
             }
@@ -238,6 +278,38 @@
         database.setTransactionSuccessful();
         database.endTransaction();
         database.close();
+    }
+
+    /**
+     * Writes the current list order to the ONo column for the groups from index first to index
+     * last, in either order and inclusive: the group at index i gets ONo i. All rows are written
+     * in one transaction. Indexes outside the list are ignored.
+     */
+    public final void saveGroupOrder(final int first, final int last) {
+        int from = Math.max(0, Math.min(first, last));
+        int to = Math.min(groups.size() - 1, Math.max(first, last));
+
+        if (from > to) {
+            return;
+        }
+
+        FavoriteDatabase db = new FavoriteDatabase(context);
+        SQLiteDatabase database = db.getWritableDatabase();
+        database.beginTransaction();
+
+        try {
+            for (int i = from; i <= to; i++) {
+                database.execSQL("UPDATE FW_New_Favorite_Group SET ONo = " + i + " WHERE GroupId = "
+                        + groups.get(i).groupId);
+            }
+
+            // Either every row of the range gets its new ONo or none does.
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+            database.close();
+        }
     }
 
     public static final int INITIAL_MODE = 0;
